Task lists cannot be ranked by weight correctly. TaskDetail keeps weight as text, so any ordering built on it compares characters, and "10" lands before "9". Callers have to parse the value themselves each time, and a missing or non-numeric weight is easy to get wrong. We want tasks to order by the numeric value of their weight, lowest first, with missing, blank or malformed weights placed after all real numbers. The stored weight string, the JSON mapping and every existing getter and setter must stay exactly as they are.

Today weight is a private String with a plain getter and setter, and the field's own comment says it: any ordering by it compares characters unless the caller parses it first, so "10" sorts before "9". Nothing in the class offers a numeric reading, so every caller that wants to rank tasks has to write its own parsing. Each one then decides for itself what a null, blank or garbage weight means.

I want the class to carry the ordering itself. I do not want to change the field's type to a number. The response is probably mapped by property name with fastjson into this bean, and the activity already reads values through the String getters. Changing weight to an int or BigDecimal would change what getWeight returns and could break deserialisation whenever the server sends a decimal or an empty string. The stored text stays untouched. The number is read from it on demand.

The plan has three parts. The first is a public method, weightValue, that returns the weight as a BigDecimal or null. The second is a public static Comparator, WEIGHT_ORDER, built on that method. The third is a private static parseNumber helper that does the trimming and the NumberFormatException handling. I name the method weightValue on purpose, not getWeightValue. A reflection-based mapper that looks for get prefixes would otherwise see a new "weightValue" property and start writing it into serialized output. A static field is skipped by those mappers, so the comparator adds nothing to the bean's property set either.

I use BigDecimal, not Integer.parseInt or Double.parseDouble. Nothing in the class promises that weight is an integer. parseInt would turn "1.5" into "not a number" and push the task to the end. Double would work for ordering but brings rounding and odd string forms. BigDecimal accepts "1.5", "010", "-3" and large values exactly, and its compareTo treats "10" and "10.0" as equal. That equality is what ranking needs.

The comparator orders the numeric weights ascending. Any task whose weight is unset, blank after trimming, or unparseable comes after every numeric one, and two such tasks compare as equal. Java's list sort is stable, so unranked tasks keep the order they arrived in, which is probably the server's order. That seems better than throwing, and better than treating them as zero and mixing them in among the real weights. Leading and trailing whitespace is trimmed before parsing, so " 10 " reads as 10. I write the comparator as an anonymous class, not a lambda, to stay in line with the rest of this Android-era code.

Here is an example with weights "10", "9", null and "abc". Under the present lines, a caller sorting on getWeight with String.compareTo gets "10" before "9", because '1' is below '9'. The null weight throws a NullPointerException inside compareTo. Under the new comparator the order is "9", "10", then the null-weight task and the "abc" task in their original relative order. For a second example, "2.5" against "2" gives 2 then 2.5 under both orderings. But "2.5" against "12" gives 2.5 first only under the new ordering. Plain text puts "12" first.

Edge cases. A TaskDetail whose weight is the empty string gives null from weightValue, the same as one never set. The comparator does not guard against null TaskDetail elements in the list. A null element would throw when weightValue is called on it, and that is no different from any natural-order sort over a list holding nulls. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100. I think that is harmless. Values like "NaN" or "∞" are not accepted by BigDecimal, so they fall into the unranked group.

Other parts of the file have to change with this. The comment on the weight field currently says the caller must parse the value first. That stops being true, so I rewrite it to say that the stored text is still compared as characters and that weightValue and WEIGHT_ORDER give the numeric reading. The header comment says no accessor converts anything and nothing else ties the members together. I add a sentence naming this one exception and keep the rest of the header as it is. Adding BigDecimal and Comparator brings two java imports.

Nothing a current caller does changes. getWeight still returns the same String, setWeight still stores whatever it is given, and the activity's calls to getTaskName, getTaskDesc, getPerReward, getCurrency, getStartTime, getEndTime and getSampleGraph behave exactly as before. Serialized output is also unchanged, because the only new instance method does not follow getter naming and the new field is static.

A test should pin down several things. "9" must sort before "10". "10" and "10.0" must compare as zero. A null, blank or "abc" weight must sort after any numeric one, while two unranked tasks compare as zero so a stable sort keeps their order. " 7 " must read as 7. weightValue must return null, not throw, for unparseable text. The test should also check that getWeight still returns the exact original string, including surrounding whitespace, after weightValue has been called.

@@ -4,14 +4,18 @@
  * null. Counts, amounts and times are all kept as Strings, and a few fields are typed Object so
  * they take any value assigned to them. Because the accessors follow JavaBean naming,
  * reflection-based mappers can read and fill fields by property name. Nothing else ties the
- * members together.
+ * members together, with one exception: weightValue and WEIGHT_ORDER read weight as a number so
+ * tasks can be ranked by it.
  */
 package com.cylavo.geego.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TaskDetail {
     /**
-     * weight is text, so any ordering by it compares characters unless the caller parses it first.
-     * For example, "10" sorts before "9".
+     * weight is stored as text, so comparing the stored strings compares characters: "10" sorts
+     * before "9". Use weightValue or WEIGHT_ORDER to rank tasks by the numeric value instead.
      */
     private String weight;
     private String forwardUrl;
@@ -69,6 +73,27 @@
     private String shareText;
     private String explainGraph;
     private String shareGraph;
+
+    /**
+     * Orders tasks by the numeric value of weight, lowest first, so "9" comes before "10". Tasks
+     * whose weight is unset, blank or not a number sort after all numeric weights and compare as
+     * equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<TaskDetail> WEIGHT_ORDER = new Comparator<TaskDetail>() {
+        @Override
+        public int compare(TaskDetail a, TaskDetail b) {
+            BigDecimal wa = a.weightValue();
+            BigDecimal wb = b.weightValue();
+            if (wa == null) {
+                return wb == null ? 0 : 1;
+            }
+            if (wb == null) {
+                return -1;
+            }
+            return wa.compareTo(wb);
+        }
+    };
+
     public String getTaskId() {
         return taskId;
     }
@@ -184,6 +209,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight read as a number, or null when weight is unset, blank or not a number.
+     * Surrounding whitespace is ignored, so " 10 " reads as 10. The stored text is not changed.
+     */
+    public BigDecimal weightValue() {
+        return parseNumber(weight);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -328,5 +361,20 @@
         this.rules = rules;
     }
 
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
